On the characteristic options screen, a click can be judged by an out-of-date item. If the user picks another option and quickly returns to the first, the second click can be ignored, because the clicked item still says it is selected. An item whose option is no longer offered can even leave nothing selected, so there is nothing to save. The selection must always follow the user's last click on an offered option. A click on an option that is already selected, or is not in the current list, should change nothing and emit nothing.

selectItem receives a ChoiceItem from the caller and starts with `if (item.selected) return`. That flag belongs to the object that was clicked, not to the view model's present state. ChoiceItem objects are replaced through copy whenever the selection changes, so an item taken from an earlier list keeps the flag it had at that time. The guard therefore answers whether the option was selected when that item was created, although the question is whether it is selected now.

An out-of-date item is a realistic input here. The comments in selectItem say that an adapter holds the list and that its diff matches options by value. If that diff runs in the background, as is common for RecyclerView adapters, a row can probably still be bound to its old item for a short time after a new list is emitted. I would have to check the adapter to know how long that lasts, but the view model should not depend on it. Any caller that keeps an item across two calls runs into the same problem.

Take options A, B and C with B selected, and keep the items of that first list. Clicking C gives B false and C true. Clicking the kept B item next should bring the selection back to B, but that item still has selected = true, so the present guard returns at once and C stays selected. A save at that point submits C, although the user clicked B last. With the lookup in the current list, B is found with selected = false, the guard lets the click through, and the result is B true and C false.

The same trust in the passed item causes two smaller faults. If the kept C item is clicked twice, its flag is false both times, so the second call passes the guard and goes through the whole update although C is already selected. The comment above the guard promises that such a click emits nothing. The other fault concerns an item whose value matches no entry in the current list. With B selected and an item whose value is D, no entry takes the first `when` branch, while B takes the second one and is set to false. Nothing is selected afterwards, and saving has no answer to give.

All three cases have one cause, so one rule covers them: the clicked item only identifies an option, and the current list decides its state. I read optionsData.value first, look for the entry with the same option value, and return if there is none. Only then do I test the selected flag, and I test it on the entry that was found. The early return for a missing list stays, because `optionsData.value ?: return` still covers a call made before any options exist.

Simply deleting the guard would repair the return to B, but every click on the selected option would then go through the update for no reason, and the unknown option would still clear the selection. Keeping the selected option in a separate field is another possibility. That would store the same fact twice, in the field and in the flags of the list, and the two would have to be kept in step. The list already holds the answer, so reading it is enough.

The match by value is now needed in two places, for the lookup and inside the loop, and both must agree on what counts as the same option. I put the comparison into a small private extension function and move the comment about the adapter's diff key there. The nested `if (!listItem.selected)` in the first branch can go as well. Entries with equal values are always switched together, so once the guard has passed, every matching entry is unselected. The mutable copy of the list and the branch that clears the old selection keep their present form, so A is still the same object after a click on C.

Callers need no change, because the signature of selectItem stays as it is. The existing test passes an item read directly from options.value, and for such an item the flag on the argument and the flag in the current list are the same. The header comment should state the lookup and the ignored click, since they are now part of what selectItem promises. A short remark at options is also useful, because that is where callers obtain the items that can become outdated.

A test should keep the first list, select C from it and then select B from the same list, and expect B to be the only selected option and the value that saveSelection submits. A second test should click the kept C item twice and count the emissions on options, expecting one for the two clicks. A third should pass an item with a value outside the list and expect B to remain selected with no new emission.

@@ -1,9 +1,11 @@
 /*
  * Holds the selection state for one characteristic's option screen. setPersonCharacteristic must
  * be called first: it stores the characteristic and wraps each option in a ChoiceItem. An option
- * is marked selected when its value equals the characteristic's current value. selectItem emits a
- * list with the clicked option selected, and saveSelection combines the selection with the
- * characteristic id into a WizardAnswer on submitResult.
+ * is marked selected when its value equals the characteristic's current value. selectItem finds
+ * the clicked option in the current list, because the clicked item may come from an earlier one,
+ * and emits a list with that option selected. A click on an option that the current list does not
+ * hold is ignored. saveSelection combines the selection with the characteristic id into a
+ * WizardAnswer on submitResult.
  */
 package com.torletor.datingcore.view.edit_profile.characteristic_options
 
@@ -27,6 +29,8 @@
     private val optionsData = MutableLiveData<List<ChoiceItem<OptionsItem>>>()
     private val submitResultData = MutableLiveData<WizardAnswer>()
 
+    // Every change of the selection emits a new list, so an item taken from an earlier list may
+    // carry an outdated selected flag. selectItem accepts such items.
     val options: LiveData<List<ChoiceItem<OptionsItem>>>
         get() = optionsData
 
@@ -45,18 +49,21 @@
     }
 
     fun selectItem(item: ChoiceItem<OptionsItem>) {
+        val currentItems = optionsData.value ?: return
+        // The clicked item only tells which option is meant. Its selected flag may be outdated, so
+        // the state is read from the current list. An option missing there is ignored, which keeps
+        // the present selection.
+        val currentItem = currentItems.find { it.isSameOptionAs(item) } ?: return
         // Clicking the option that is already selected emits nothing.
-        if (item.selected) return
+        if (currentItem.selected) return
         // Copies the list so the one the adapter holds is not mutated. For options A, B (selected)
-        // and C, clicking C sets B to false and C to true, and A stays the same object.
-        val updatedItems = optionsData.value?.toMutableList() ?: return
+        // and C, clicking C sets B to false and C to true, and A stays the same object. Clicking
+        // the B item of the first list after that sets B back to true and C to false.
+        val updatedItems = currentItems.toMutableList()
         updatedItems.forEachIndexed { index, listItem ->
             when {
-                // Options are matched by value, the same key the adapter's diff uses.
-                item.itemData.value == listItem.itemData.value -> {
-                    if (!listItem.selected) {
-                        updatedItems[index] = listItem.copy(selected = true)
-                    }
+                listItem.isSameOptionAs(item) -> {
+                    updatedItems[index] = listItem.copy(selected = true)
                 }
                 listItem.selected -> {
                     updatedItems[index] = listItem.copy(selected = false)
@@ -77,6 +84,10 @@
         )
     }
 
+    // Options are matched by value, the same key the adapter's diff uses.
+    private fun ChoiceItem<OptionsItem>.isSameOptionAs(other: ChoiceItem<OptionsItem>): Boolean =
+        itemData.value == other.itemData.value
+
     override fun bindLifecycle(owner: LifecycleOwner) {
         // NOP
     }
